For kind 6 and above, a state that holds null makes the action crash with a NullPointerException before onChange runs. A state that has not been set yet should count as off, so onChange always gets a real false instead of the dialog action failing.

For kind 6 and for every other kind that falls to the default branch, the action casts the state's value to Boolean and then calls booleanValue() on it. That call does nothing with its result. Its only effect is to throw a NullPointerException when the state holds null, and the comment above it says so. A MutableState created without a value, or reset to null somewhere, therefore brings the whole action down. Kinds 0 and 1 already treat Boolean.FALSE as the cleared state, so false is the obvious meaning for a missing flag.

I could wrap the call in a try/catch, or skip onChange when the value is null. Catching hides the cause and is out of keeping with the direct style of the other branches. Skipping the callback would leave the caller with no result at all. Mapping null to Boolean.FALSE keeps the contract the class comment gives for these kinds, a Boolean reaches onChange, and it matches what kinds 0 and 1 set the state to. The kind 6 branch and the default branch are identical today, so I merge them under one label with a single read of the state. Any value other than 0 to 5 still ends up there, negative ones included.

A non-null value that is not a Boolean still throws ClassCastException, as it does today. That is a real type mismatch and not a missing value, so it should stay loud. The Set kinds are left alone because their null handling is already documented as passing straight through. The class comment about value types has to say that null counts as false for kind 6 and above. A test should check that kind 6 and kind 7 with a null state call onChange with false, that true and false pass through unchanged, and that a String in the state still throws.

As an example, kind 6 with a null state currently throws a NullPointerException and onChange never runs. With the change it calls onChange with Boolean.FALSE. Kind 9 with Boolean.TRUE calls onChange with true in both cases.

@@ -2,7 +2,8 @@
  * Pairs an onChange function with a Compose MutableState, and kind decides what invoke does. It
  * either resets the state to false and reports a fixed Boolean, forwards the state's current
  * value, or passes an enable or disable intent to applySubtitleEditIntent. The state's value type
- * has to match the kind: a Set for kinds 2 and 5, and a Boolean for kind 6 and above.
+ * has to match the kind: a Set for kinds 2 and 5, and a Boolean for kind 6 and above, where a
+ * null value is reported to onChange as false.
  */
 package unnamed;
 
@@ -63,16 +64,12 @@
                 function1.invoke((Set) playerDriver.getValue());
                 return Unit.INSTANCE;
             case 6:
-                Boolean value = (Boolean) playerDriver.getValue();
-                // Unboxing makes a null state value throw NullPointerException before onChange is
-                // reached.
-                value.booleanValue();
+            default:
+                // A state that holds null counts as false, so onChange always receives a non-null
+                // Boolean. A value of another type still throws ClassCastException.
+                Object raw = playerDriver.getValue();
+                Boolean value = raw == null ? Boolean.FALSE : (Boolean) raw;
                 function1.invoke(value);
-                return Unit.INSTANCE;
-            default:
-                Boolean value2 = (Boolean) playerDriver.getValue();
-                value2.booleanValue();
-                function1.invoke(value2);
                 return Unit.INSTANCE;
         }
     }
